When the QR code screen is recreated, for example after a rotation or after the system reclaims it while the reader is in front, the cards the user picked are forgotten. The selector opens again, the code disappears, and pressing read before choosing again sends no ids. A selection should survive recreation: the same code and the same card ids come back without asking again, and a still unread tutorial may appear as it does after a choice. If nothing was chosen yet, exactly one working selector should be open. A fresh start must behave as today.

The screen has one piece of real state, the user's choice of cards, and at present that state lives only in memory. onCreate receives savedInstanceState, hands it to super, sets up the toolbar and then calls selectCards() unconditionally. Nothing in that path asks whether this is a first start or a recreation, so a recreated activity begins from zero every time.

The choice arrives through the selector's callback. It collects the id of each card into a list, stores that in mCardsIdSelected, calls generateUserQRCode with the full cards and then calls setupTutorial. Both results, the ids and the picture, belong to that one activity instance. When Android destroys the instance, the field goes back to null and the image view is empty again.

Take a user who picks cards with ids 4 and 7. Under the present lines mCardsIdSelected holds 4 and 7 and the code is on screen. After a recreation the field is null, the code is gone and the selector covers the screen. The field's own comment states the consequence: a read click without a choice sends the JSON text "null". With the new lines the bundle carries 4 and 7 together with the link, onCreate finds both, and the field holds 4 and 7 again with no question asked.

Rotation is the obvious trigger. If the orientation happens to be fixed for this screen, which I would have to check, the problem still exists, because the system may destroy a background activity while the reader is in front. Returning from the reader and being asked to pick the same cards again is arguably the worse case, since the user did nothing to cause it.

What to save needs a little thought. The ids alone are not enough, because the link is built by mPresenter.getQrCodeContent from the full Card objects. Saving only ids would force a lookup of the cards in the session on the way back and a decision about ids that no longer match. Saving the Card objects depends on how Card can be written to a bundle. The link is a plain String and is exactly what the encoder consumes, so I save the ids and the link.

Saving the bitmap itself is tempting but wrong. The code is requested at 500 by 500, and at four bytes per pixel that is 1,000,000 bytes, about as much as the system allows for a whole saved state transaction. Encoding the same text again is cheap by comparison and gives the same picture, so the picture stays derived data and only its source is kept.

That leads to a small reshaping. generateUserQRCode currently mixes asking the presenter for the link with drawing it. I want drawing to start from a text, so that a restored link takes the same route as a new one. The callback's work moves into onCardsSelected, which builds the id list and obtains the link, and a shared showSelection stores both values, draws the code and calls setupTutorial. Choosing and restoring then cannot drift apart.

For the ids I narrow the private field from List to ArrayList, because Bundle offers putIntegerArrayList and getIntegerArrayList for precisely that type. The object assigned today is already an ArrayList, so the JSON produced for the reader keeps its form. No other class can touch the field, which makes the narrower type harmless.

restoreSelection returns a boolean, and onCreate opens the selector only when it answers false. It answers false for a null bundle, which is what a first start gives, and also when either value is absent. HomeActivity starts this screen with an ordinary intent, so that path has no saved state and still meets the selector first. onSaveInstanceState writes the pair only once a choice exists, so a bundle from an undecided screen contains neither key.

The undecided case has a wrinkle of its own. The selector is shown through the support fragment manager, and that manager recreates its fragments during super.onCreate. The recreated dialog has probably lost both listeners, as they are set on the instance from selectCards, and the present code then shows a second selector with the same tag. With one open selector before a rotation, the user ends up with two after it, and the lower one most likely does nothing when used.

I could attach fresh listeners to the recreated dialog instead, and that might even preserve ticks already made. It relies, however, on the dialog being able to rebuild its card list by itself, which would still have to be checked. Removing the leftover by its tag and showing a new selector relies on nothing beyond the fragment manager. The cost is that ticks not yet confirmed are lost, but the new selector that opens on top today starts over as well.

The tutorial deserves a look because restoring now calls setupTutorial from onCreate, earlier than a user's choice ever could. I want that call: if the tutorial was on screen and unread when the activity went away, it should return, and a tutorial already marked read should stay away, which is the one-time rule the class comment describes. The layout is in place by then, since setupToolbar already runs after super.onCreate. Whether the overlay positions itself correctly that early is worth confirming on a device.

Restoring in onCreate also requires mQRCodeImage to be bound when super.onCreate returns. The base activity very probably binds the views there. A code that cannot be encoded behaves as it does after a choice: the WriterException is swallowed and the image stays as it was. The link is remembered before drawing, so a failed drawing does not cost the user the selected ids.

A test should pin down three starts. With a null bundle, one selector appears. After choosing cards 4 and 7 and recreating the activity, no selector appears, the image is set and the read button passes "[4,7]" to the reader. After recreating with the selector still open, exactly one selector is present and choosing in it produces a code. A second recreation straight after the first is a useful extra, because it shows that the restored values are themselves saved again.

@@ -1,6 +1,7 @@
 /*
- * Lets the user pick cards, shows a QR code linking to them and opens the code reader. onCreate
- * opens a non-cancelable card selector. A selection stores the card ids, renders the presenter's
+ * Lets the user pick cards, shows a QR code linking to them and opens the code reader. A fresh
+ * start opens a non-cancelable card selector, while a recreated activity brings an earlier
+ * selection back from its saved state. A selection stores the card ids, renders the presenter's
  * link as a 500 by 500 QR bitmap and may start a one-time tutorial pointing at the read button,
  * while cancelling the selector finishes the activity. The read button marks that tutorial as read
  * and starts QRCodeReaderActivity with the selected ids as JSON. Whether the tutorial is read or
@@ -14,6 +15,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.support.v4.app.Fragment;
 import android.support.v7.widget.Toolbar;
 import android.view.MenuItem;
 import android.view.View;
@@ -43,14 +45,23 @@
 
 public class QRCodeActivity extends BaseActivity<QRCodeActivityPresenter> {
 
+    private static final String STATE_CARDS_ID = "state_cards_id";
+    private static final String STATE_QRCODE_CONTENTS = "state_qrcode_contents";
+
     @BindView(R.id.qrcode_image)
     protected ImageView mQRCodeImage;
 
     /**
-     * Null until the selector reports a choice; a read click before that sends the JSON text
-     * "null", since Gson serializes a null list that way.
-     */
-    private List<Integer> mCardsIdSelected;
+     * Null until the selector reports a choice or an earlier one is restored; a read click before
+     * that sends the JSON text "null", since Gson serializes a null list that way.
+     */
+    private ArrayList<Integer> mCardsIdSelected;
+
+    /**
+     * The link behind the shown QR code, kept so the code can be drawn again after a recreation.
+     * Null as long as mCardsIdSelected is.
+     */
+    private String mQRCodeContents;
 
     /**
      * The showing tutorial, or null when none was built or after its own click dismissed it.
@@ -69,7 +80,10 @@
 
         setupToolbar();
 
-        selectCards();
+        // The selector is only needed when no earlier selection could be brought back.
+        if (!restoreSelection(savedInstanceState)) {
+            selectCards();
+        }
     }
 
     @Override
@@ -82,7 +96,51 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the link is saved, not the bitmap, which would be too large for the saved state.
+        if (mCardsIdSelected != null && mQRCodeContents != null) {
+            outState.putIntegerArrayList(STATE_CARDS_ID, mCardsIdSelected);
+            outState.putString(STATE_QRCODE_CONTENTS, mQRCodeContents);
+        }
+    }
+
+    /**
+     * Shows the selection kept in the given state again.
+     *
+     * @return true if there was one, false if the user still has to choose
+     */
+    private boolean restoreSelection(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+
+        ArrayList<Integer> cardsId = savedInstanceState.getIntegerArrayList(STATE_CARDS_ID);
+        String contents = savedInstanceState.getString(STATE_QRCODE_CONTENTS);
+        if (cardsId == null || contents == null) {
+            return false;
+        }
+
+        showSelection(cardsId, contents);
+        return true;
+    }
+
+    /**
+     * Removes a selector that the fragment manager recreated, since it no longer has the listeners
+     * of this activity.
+     */
+    private void removeRecreatedSelector() {
+        Fragment selector = getSupportFragmentManager()
+                .findFragmentByTag(CardSelectorDialog.class.getSimpleName());
+        if (selector != null) {
+            getSupportFragmentManager().beginTransaction().remove(selector).commit();
+        }
+    }
+
     private void selectCards() {
+        removeRecreatedSelector();
+
         CardSelectorDialog cardSelectorDialog = CardSelectorDialog
                 .newInstance(new SessionBO().getCards());
 
@@ -93,17 +151,7 @@
         cardSelectorDialog.setOnSelectedListener(new CardSelectorDialog.OnSelectedListener() {
             @Override
             public void onSelectedListener(@NonNull List<Card> selectedCards) {
-                List<Integer> idList = new ArrayList<>();
-                for (Card card : selectedCards) {
-                    idList.add(card.getId());
-                }
-                // The ids are kept for the reader intent, while the full cards go into the QR
-                // link.
-                mCardsIdSelected = idList;
-
-                generateUserQRCode(selectedCards);
-
-                setupTutorial();
+                onCardsSelected(selectedCards);
             }
         });
         cardSelectorDialog.setOnCancelListener(new View.OnClickListener() {
@@ -125,10 +173,31 @@
         startActivity(intent);
     }
 
-    private void generateUserQRCode(List<Card> selectedCards) {
+    private void onCardsSelected(List<Card> selectedCards) {
+        ArrayList<Integer> idList = new ArrayList<>();
+        for (Card card : selectedCards) {
+            idList.add(card.getId());
+        }
+        // The ids are kept for the reader intent, while the full cards go into the QR link.
+        showSelection(idList, mPresenter.getQrCodeContent(this, selectedCards));
+    }
+
+    /**
+     * Common path of a new and a restored selection: remembers it, draws its code and offers the
+     * tutorial.
+     */
+    private void showSelection(ArrayList<Integer> cardsId, String contents) {
+        mCardsIdSelected = cardsId;
+        mQRCodeContents = contents;
+
+        generateUserQRCode(contents);
+
+        setupTutorial();
+    }
+
+    private void generateUserQRCode(String contents) {
         try {
 
-            String contents = mPresenter.getQrCodeContent(this, selectedCards);
             // Requested width and height in pixels of the square code.
             int dimen = 500;
 
